In table tabs, adding a record or refreshing the list means leaving the keyboard for the buttons above the table. Let Insert add a record and F5 refresh while the table has focus, but only when the matching button is itself usable, so keyboard work isn't interrupted.

The setup code here ends its run of button listeners and goes straight to the switch on mode, which hides addPanel and delPanel in REFRESH_MODE. Nothing at this point gives the table a key for adding or refreshing, so someone moving through rows with the arrows has to reach for the mouse. Pressing Insert or F5 with no modifiers triggers no action here. With the new listener, Insert clicks addButton and F5 clicks refreshButton.

I go through the buttons rather than calling the add and refresh methods directly. The buttons already carry the state that matters: one can be disabled, or sit in a panel that the mode hides. doClick ignores a disabled button but still fires on a hidden one, so I check isShowing as well as isEnabled. isShowing also covers a hidden parent, which is exactly the REFRESH_MODE case: there Insert does nothing, while F5 still works if its button is on screen. Some tabs supply their own add method, and a click should probably reach it just as the mouse does.

Modifiers need care. Swing's usual table bindings use Ctrl+Insert for copy and Shift+Insert for paste, so I react only when getModifiers returns 0. Ctrl+Insert therefore selects no button and passes through untouched. The event is consumed only when a button is really clicked, and before the click, since adding probably opens a dialog. Holding F5 repeats the key press; whether refreshButton is disabled while a load runs still has to be checked, but the isEnabled test respects it if so.

KeyAdapter suits this better than the already imported KeyListener, because only keyPressed matters and there are no empty methods to write. It needs one import. A test should pin down that plain Insert fires addButton once, that it fires nothing when the button is disabled or its panel is hidden, that Shift+Insert fires nothing, and that F5 fires refreshButton.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -159,6 +160,24 @@
             }
         });
 
+        // keyboard shortcuts work only while the matching button is usable
+        mainTablePanel.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                JButton button = null;
+                if (e.getModifiers() == 0 && e.getKeyCode() == KeyEvent.VK_INSERT){
+                    button = addButton;
+                }
+                else if (e.getModifiers() == 0 && e.getKeyCode() == KeyEvent.VK_F5){
+                    button = refreshButton;
+                }
+                if (button != null && button.isShowing() && button.isEnabled()){
+                    e.consume();
+                    button.doClick();
+                }
+            }
+        });
+
         switch (mode){
             case REFRESH_MODE:{
                 addPanel.setVisible(false);
